Analytics events that report the profile type or the shown payment methods each spell out the property key and the join separator themselves, repeating the same put call in several places. Only the prescheduling property has a helper that writes straight into an event's parameter map. We want equivalent map-writing helpers for the profile type and for the shown payment methods. The key names and the ", " separator should then live in one place, so new events cannot drift from the existing ones. The values written must be identical to what events send today.

This utility class does three jobs. The prescheduling helper already takes the event's parameter map and writes its value under "prescheduling_toggle_on". The other two helpers only return values. One returns the payment method types as a list of ordinal strings, and the other returns the persona label "Personal", "Business" or "N/A". Turning those values into event parameters is left to every caller.

In the program, five billing and sign-up events each write getParameters().put("shown_payment_methods", TextUtils.join(", ", ...getPaymentMethodTypes(list))). Four events write getParameters().put("profile_type", ...getPersonaTypeLabel()). So the key strings "shown_payment_methods" and "profile_type" and the ", " separator are repeated at every call site. A typo in any one of them would quietly split an analytics property in two. The prescheduling helper shows the pattern this file already prefers: the helper owns the key.

I want two helpers in that same style. The first takes the parameter map and the payment method list, and writes the joined ordinals under "shown_payment_methods". The second takes the map and writes the persona label under "profile_type". The three key names and the separator become private constants at the bottom of the class, next to PERSONAL, BUSINESS and STATUS_NA. The existing prescheduling put switches from its literal to the matching constant. The written key stays "prescheduling_toggle_on", so that helper's comments about the key remain true.

One alternative would be an overload of getPaymentMethodTypes that returns an already-joined string. That still leaves every caller spelling the key. It also adds a second shape of the same value rather than a single way to fill a map. Another alternative would be to make the key constants public and let events keep their own put calls. That fixes the spelling but not the repeated join. A map-writing helper fixes both, and it matches how addPreschedulingToggle is already used from Kotlin by passing the event itself.

For joining I do not reach for TextUtils. This file does not use it, and a small private loop over the list with a StringBuilder is plain Java. The loop appends the separator before every element except the first. I deliberately decide by index rather than by the builder's length. That way an element that is an empty string would still get its separator, matching what TextUtils.join does with the same list. In practice getPaymentMethodTypes never yields empty strings, but the join should not depend on that.

Take a list whose two payment methods have type ordinals 0 and 2. Today getPaymentMethodTypes returns ["0", "2"], and the caller joins it to "0, 2" under "shown_payment_methods". With the new helper the map receives exactly "0, 2" under that same key. Now take a method whose type is null. resolveOrNull yields null, String.valueOf gives "null", and the joined value reads "0, null". I keep that unchanged because the task is about where the key lives, not what the value means.

For a null list, getPaymentMethodTypes returns an empty list. TextUtils.join of an empty list is "", so events today send an empty string. The new helper writes "" too, and it always writes the key, which I note in its comment. For the profile type, a user with no persona info currently gets "N/A" through getPersonaTypeLabel. The new helper simply delegates to that method, so "N/A", "Personal" and "Business" come out as before, including the null-type-means-Business rule. The map parameter is @NotNull, like in the prescheduling helper, and I add no separate null handling for it.

Nothing existing changes signature or behaviour. getPaymentMethodTypes and getPersonaTypeLabel remain public with the same results, and the ReportMapActivityBrowseEventUseCase caller that reads the label directly keeps working. The prescheduling helper writes the same key and value in the same cases. The callers' parameter maps are probably Map<String, String>, given how addPreschedulingToggle is already called with an event, so the new helpers take that type. Moving the events onto the helpers is a follow-up outside this class and is not required for anything to compile.

I also add a sentence to the class header so it mentions that the helpers can write their values straight into an event's parameter map. I give each new helper a short doc comment stating its key and the shape of its value.

A test should pin the exact keys "shown_payment_methods" and "profile_type". It should check that ordinals 0 and 2 produce "0, 2", that a single method produces no separator, and that a null or empty list writes the key with "". It should also check that missing persona info writes "N/A", and that a non-personal persona writes "Business". That last case needs ProfileUtils stubbed, which is probably done the same way existing label tests do it. A regression check that the prescheduling key is still "prescheduling_toggle_on" after the switch to a constant would round it out.

@@ -3,7 +3,8 @@
  * become a version label, the payment methods become a list of type ordinals as text, and the
  * current persona becomes "Personal", "Business" or "N/A". Each helper reads its state from
  * repository or profile singletons at call time, so each result follows whatever state holds at
- * that moment.
+ * that moment. Each property also has a helper that writes it into an event's parameter map under
+ * its analytics key, so events do not spell the keys or the list separator themselves.
  */
 package via.rider.analytics.utils;
 
@@ -46,7 +47,7 @@
             }
             // Once the repository exists the key is always written, with a null value when v1 is
             // off.
-            params.put("prescheduling_toggle_on", isPreschedulingToggled);
+            params.put(PRESCHEDULING_TOGGLE_KEY, isPreschedulingToggled);
         }
     }
     /**
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Writes the payment methods under "shown_payment_methods" as their type ordinals joined with
+     * ", ", for example "0, 2". A null or empty list writes an empty string, so the key is always
+     * present.
+     */
+    public static void addShownPaymentMethods(@NotNull Map<String, String> params,
+                                              @Nullable List<PaymentMethodInfo> paymentMethods) {
+        params.put(SHOWN_PAYMENT_METHODS_KEY, joinValues(getPaymentMethodTypes(paymentMethods)));
+    }
+
+    @NotNull
+    private static String joinValues(@NotNull List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns "N/A" when there is no persona info; any persona type other than PERSONAL, including
      * a null type, is labelled "Business".
      */
@@ -84,7 +107,19 @@
         return personaTypeLabel;
     }
 
+    /**
+     * Writes the label from getPersonaTypeLabel() under "profile_type"; the key is always present.
+     */
+    public static void addProfileType(@NotNull Map<String, String> params) {
+        params.put(PROFILE_TYPE_KEY, getPersonaTypeLabel());
+    }
+
     private static final String PERSONAL = "Personal";
     private static final String BUSINESS = "Business";
     private static final String STATUS_NA = "N/A";
+
+    private static final String PRESCHEDULING_TOGGLE_KEY = "prescheduling_toggle_on";
+    private static final String PROFILE_TYPE_KEY = "profile_type";
+    private static final String SHOWN_PAYMENT_METHODS_KEY = "shown_payment_methods";
+    private static final String VALUE_SEPARATOR = ", ";
 }
